The position detail page decides where a tapped link goes by checking whether "tel:" appears anywhere in the URL. An ordinary web link that merely contains "tel:" in its query is sent to the dialer, and a phone link written as "TEL:" stays in the page. Links with other schemes, such as mail or SMS, try to load inside the page and fail. If no app can take the link, the screen crashes. Links should be routed by their actual scheme, non-web schemes should go to a suitable app, and a missing app must not crash the screen.

Right now the WebViewClient handles every navigation by returning true. It splits links with one substring test, `url.indexOf("tel:") < 0`. When the text "tel:" is absent, the URL is reloaded in the same WebView. When it is present anywhere, the whole string goes to `Intent.ACTION_DIAL` through `startActivity`. That test does not look at the scheme at all, and three problems follow from it.

The first problem is false positives. Take an https link to another page whose query string carries something like `contact=tel:400`. `indexOf` finds "tel:" and returns a non-negative index, so the code builds an ACTION_DIAL intent whose data is an https URI. Dialers normally do not register for https data on ACTION_DIAL. So `startActivity` probably throws `ActivityNotFoundException`, and nothing catches it inside `shouldOverrideUrlLoading`. The activity goes down, and the user only tapped an ordinary link.

The second problem is case. URI schemes are case-insensitive, but the test is not. A link written as `TEL:10086` contains no lowercase "tel:", so it takes the first branch, and `view.loadUrl` is called with it. The WebView cannot render a telephone URI, so the user gets an error page and no dial.

The third problem is every other non-web scheme. A `mailto:` or `sms:` link on the detail page also lands in the `view.loadUrl` branch. The WebView shows its unknown-scheme error instead of handing the link to a mail or messaging app. The page is a server-rendered detail view, so contact links like these are plausible content. The handler should route them to an app rather than to the WebView.

I want the decision based on the parsed scheme. I parse the URL once with `Uri.parse(url)`, which is already used for the dial intent, and read `getScheme()`. Web schemes keep today's behaviour of loading in the current view, and I treat http, https and about that way. A null scheme also stays in the view, though other schemes the WebView can already load, such as data:, are pushed out. The "tel" scheme, compared with `equalsIgnoreCase`, goes to ACTION_DIAL exactly as before. Any other scheme gets an ACTION_VIEW intent so the system can offer whatever app handles it. The handler keeps returning true in every branch. That preserves the current rule that the client owns every navigation, and nothing about how http pages load changes.

A narrower fix would keep the substring test and just lowercase it, or use `startsWith("tel:")`. `startsWith` on a lowercased copy would fix the first two problems, but mailto and sms links would still fail. It would also still hand-roll scheme parsing that `Uri` already does correctly. Another option would return false for web links and let the WebView load them itself. But that changes how history entries and redirects behave on this page, and it is not part of this bug, so I keep `view.loadUrl(url)` for web schemes.

To make a missing app harmless, every `startActivity` call for an outside app goes through one small private helper. The helper catches `ActivityNotFoundException` and records the failed URI with `MyLog.d`, which the class already calls with a tag and a message. A tablet without a dialer, or a device without a mail client, then simply ignores the tap instead of crashing. I am not adding a toast, because that would need a new string resource outside this class. The scheme test also goes into a small static helper, so `shouldOverrideUrlLoading` reads as three clear branches. The helper needs the `android.content.ActivityNotFoundException` import next to the existing `Intent` import. The comment above `setWebViewClient` currently says ordinary URLs reload and tel: links go to the dialer. I rewrite it to describe the scheme-based routing and the quiet failure, and I adjust the Chinese inline comment on the web branch to match.

Here is how the examples come out afterwards. The https link whose query contains `tel:400` has scheme "https", so it loads in the WebView and is never sent to the dialer. `TEL:10086` has scheme "TEL", which matches "tel" ignoring case, so it opens the dialer with that URI. A `mailto:` link gets ACTION_VIEW and opens the mail app if there is one, and is only logged if there is none. A plain lowercase `tel:` link behaves exactly as today.

The rest of `initData` is untouched: the JavaScript setting, the reading of `posId` with its int fallback to "-1", and the URL built from `ApiConstants.API_URL` and `CoreConstants.TOKEN`. The URL sent to the server is unchanged. Callers that start this activity, such as `StudyPostActivity` and `PositionPathPlugin`, pass the same extras and see the same first page.

A test should drive `shouldOverrideUrlLoading` with these inputs. An https URL containing "tel:" in its query must be loaded in the view, with no activity started. "TEL:" and "tel:" URLs must start ACTION_DIAL. A mailto URL must start ACTION_VIEW with the same data. The handler must return true in every case, and when starting the activity throws `ActivityNotFoundException`, the call must return normally instead of propagating the exception.

@@ -6,6 +6,7 @@
  */
 package com.weldano.hxyxt.study.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -56,17 +57,24 @@
         WebSettings ws = webView.getSettings() ;
         ws.setJavaScriptEnabled(true);
 
-        // Every link is consumed here by returning true. Ordinary URLs reload inside this WebView,
-        // and tel: links are handed to the dialer.
+        // Every link is consumed here by returning true. Links are routed by their scheme, compared
+        // without regard to case: http, https and about pages reload inside this WebView, tel: links
+        // are handed to the dialer and any other scheme (mailto:, sms: ...) is offered to an app
+        // that handles it. When no app can take the link it is only logged, the page stays open.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //判断是否是一个电话
-                if (url.indexOf("tel:") < 0) {
-                    //如果不是直接在当前页面加载网址
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (isWebScheme(scheme)) {
+                    //网页链接直接在当前页面加载网址
                     view.loadUrl(url);
+                } else if ("tel".equalsIgnoreCase(scheme)) {
+                    //电话链接交给拨号程序
+                    openExternal(new Intent(Intent.ACTION_DIAL, uri));
                 } else {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                    //其他协议交给能处理它的应用
+                    openExternal(new Intent(Intent.ACTION_VIEW, uri));
                 }
                 return true;
             }
@@ -87,4 +95,25 @@
                 + "interfaceapi/userintmgt/user!positionDetailApp.action?id=" + posId);
         webView.loadUrl(str);
     }
+
+    /**
+     * 判断链接是否应在当前WebView中打开
+     */
+    private static boolean isWebScheme(String scheme) {
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 交给外部应用处理链接,设备上没有可处理的应用时只记录日志
+     */
+    private void openExternal(Intent target) {
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            MyLog.d(PositionPromoteActivity.class.toString(), "无法打开链接" + target.getData());
+        }
+    }
 }
